The custom sound queries in SoundQueryTask can only address a whole drum set. Anyone who wants the sound at one position must load the full list and search it, and the delete cannot remove a single sound without wiping every other custom sound in the set. Let a caller optionally supply a position, so that both custom sound listings and the custom sound delete apply only to that position within the drum set. The queries on recordings and record data should ignore it. Callers that give no position must get exactly what they get today.

The three custom sound branches of SoundQueryTask all filter on one thing. Kinds 0 and 1 run `SELECT * FROM custom_sounds WHERE drumSetName == ?`, kind 2 runs the DELETE with the same condition, and each binds `argument` as parameter 1. The class has only two fields, `kind` and `argument`, so a caller has no way to say which sound within the drum set it means.

For reading, that is merely awkward, because a caller can walk the returned list and compare positions itself. For deleting, it is a real gap. Kind 2 removes everything saved under the drum set, so putting a single position back to its default through this class means deleting all the sounds and inserting the others again.

Take a drum set named "GoldActivity" with three custom sounds at positions 1, 2 and 5. Today kind 2 with "GoldActivity" deletes all three rows, and kind 0 returns three entries. With a position of 5 supplied as well, the condition becomes `drumSetName == ? AND position == ?`, with "GoldActivity" bound as parameter 1 and 5 as parameter 2. The delete then removes one row and leaves positions 1 and 2 alone, while kind 0 returns one entry. Position 3 matches nothing, so the listing is empty and the delete touches no row.

I make the position an extra optional value on the task rather than adding new kinds. New numbers look tempting, but the default branch already gives a meaning to every value it catches, and the options menu passes 9 and relies on getting titles back. New kinds would also need three more copies of branches that differ only in their condition. The position refines an existing query, so it belongs next to `argument`.

The field is a nullable `Integer`, with null meaning no narrowing. A sentinel such as -1 in a plain int would also work, but it would turn an ordinary number into a special case, and I cannot tell from this code that positions are never negative. Null cannot be mistaken for a stored position, and position 0 keeps its ordinary meaning.

Existing callers all use the two-argument constructor, from the drum activities to the song loader and the recording task, so it has to stay. It now delegates to a three-argument constructor with a null position. The new one takes the argument, then the position, then the kind, which keeps the kind in last place as before. The different argument counts leave no room for overload ambiguity.

The condition and its bindings must agree: a second placeholder without a second bound value would leave the parameter as NULL and match no rows, and a second binding without a placeholder would fail for an index out of range. Repeating that pairing in three branches invites one of them to drift. I therefore put the condition text in `customSoundFilter` and the binding in `bindCustomSoundFilter`, both testing the same final field. The three branches call the pair, and the repeated null-or-text binding in them goes away.

With a null position the text is put together as exactly `SELECT * FROM custom_sounds WHERE drumSetName == ?` or its DELETE counterpart, and only parameter 1 is bound, through the same choice between `bindNull` and `bindText`. Nothing in the position value itself ever enters the SQL string; it goes through `bindLong`, and the `Integer` unboxes and widens to long on the way. The binding still happens inside the `try`.

A null drum set keeps its present meaning even when a position is given. `drumSetName == NULL` is never true, so joining it to a position test with AND still selects nothing. A null `argument` with position 5 therefore lists nothing and deletes nothing, and does not reach across every drum set to that position. That matters most for kind 2, and it is why the position only ever narrows the drum set condition and never replaces it.

The risk that remains is a caller who means to delete one sound but passes a null position, because that clears the whole drum set. I accept this, since it is the same meaning null has for the listings, and I state it on the field so nobody has to discover it. If several rows share a position within a drum set, all of them are listed or deleted; whether the table allows that still has to be checked, but treating them alike seems the right reading of the request.

The recording and record data kinds do not consult the new field. Throwing when a position accompanies such a kind would be stricter, but the class already accepts any kind without complaint, so I document that those kinds ignore it. Some comments need to follow the change: the class description mentions a single text argument, the `argument` field is described as the one value each query binds, and the remark that kinds 0 and 1 give equal results for the same drum set now has to include the position.

A test should store sounds at positions 1, 2 and 5 under one drum set and another at position 5 under a second one. Listing with position 5 through kinds 0 and 1 should give just the first set's entry, and deleting with position 5 should leave positions 1 and 2 and the second set's sound in place. It should also pin position 0 as a real filter, a null drum set with a position as matching nothing, and the two-argument constructor as still listing and deleting the entire set.

@@ -16,7 +16,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several custom sound and recording queries, chosen by {@code kind}, with a single text argument. */
+/**
+ * Runs one of several custom sound and recording queries, chosen by {@code kind}, with a text
+ * argument and, for the custom sound queries, an optional position.
+ */
 public final class SoundQueryTask implements Function1<Object, Object> {
     /**
      * Picks the branch: 0 and 1 list the custom sounds of a drum set, 2 deletes them, 3, 4 and 8
@@ -25,18 +28,49 @@
      */
     public final int kind;
     /**
-     * The one value each query binds. By kind it is a drum set name, a parent id, a title or an
-     * activity name, and a null value is bound as NULL.
+     * The text value each query binds first. By kind it is a drum set name, a parent id, a title
+     * or an activity name, and a null value is bound as NULL.
      */
     public final String argument;
+    /**
+     * Narrows kinds 0, 1 and 2 to the custom sounds at this position of the drum set. Null means
+     * the whole drum set, also for the delete. Every other kind ignores it.
+     */
+    public final Integer position;
 
     /**
      * Here argument comes before kind, unlike DaoActionTask and RecordDataWriteTask, which take
      * kind last.
      */
     public SoundQueryTask(String argument, int kind) {
+        this(argument, null, kind);
+    }
+
+    /** Also takes the position that kinds 0, 1 and 2 are narrowed to, or null for no narrowing. */
+    public SoundQueryTask(String argument, Integer position, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.position = position;
+    }
+
+    /** The WHERE condition of the custom sound queries; bindCustomSoundFilter fills its parameters. */
+    private String customSoundFilter() {
+        if (this.position == null) {
+            return "drumSetName == ?";
+        }
+        return "drumSetName == ? AND position == ?";
+    }
+
+    /** Binds the drum set name as parameter 1 and, when one is set, the position as parameter 2. */
+    private void bindCustomSoundFilter(SQLiteStatement _stmt) {
+        if (this.argument == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindText(1, this.argument);
+        }
+        if (this.position != null) {
+            _stmt.bindLong(2, this.position);
+        }
     }
 
     @Override // Function1.invoke
@@ -49,17 +83,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // In SQLite `==` is the same equality as `=`. A null argument binds NULL, and
                 // `drumSetName == NULL` is never true, so the result is an empty list, not the
-                // sounds that lack a drum set.
-                final String _sql = "SELECT * FROM custom_sounds WHERE drumSetName == ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    final String _tmpDrumSetName = this.argument;
-                    if (_tmpDrumSetName == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDrumSetName);
-                    }
+                // sounds that lack a drum set. A non-null position keeps only the sounds there.
+                final String _sql = "SELECT * FROM custom_sounds WHERE " + customSoundFilter();
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindCustomSoundFilter(_stmt);
                     // Each column position is looked up by name once, before the loop, and reused
                     // for every row. If the table lacks one of these columns the call throws and
                     // no list is returned.
@@ -128,18 +156,13 @@
             case 1: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Kind 1 runs the same SQL, binding and row mapping as kind 0 and also returns an
-                // ArrayList of SoundEntry, so both kinds give equal results for the same drum set.
-                final String _sql = "SELECT * FROM custom_sounds WHERE drumSetName == ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
+                // ArrayList of SoundEntry, so both kinds give equal results for the same drum set
+                // and position.
+                final String _sql = "SELECT * FROM custom_sounds WHERE " + customSoundFilter();
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
                     // As in kind 0, a null drum set binds NULL and matches no row.
-                    final String _tmpDrumSetName = this.argument;
-                    if (_tmpDrumSetName == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDrumSetName);
-                    }
+                    bindCustomSoundFilter(_stmt);
                     final int _columnIndexOfSoundName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "soundName");
                     final int _columnIndexOfFileName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileName");
                     final int _columnIndexOfFilePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filePath");
@@ -195,17 +218,12 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Removes every custom_sounds row whose drumSetName equals the argument, for
                 // example all sounds saved under one drum set. A null argument matches no row and
-                // deletes nothing.
-                final String _sql = "DELETE FROM custom_sounds WHERE drumSetName == ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    final String _tmpDrumSetName = this.argument;
-                    if (_tmpDrumSetName == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDrumSetName);
-                    }
+                // deletes nothing. A non-null position limits the delete to the sounds there, and
+                // the rest of the drum set stays.
+                final String _sql = "DELETE FROM custom_sounds WHERE " + customSoundFilter();
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindCustomSoundFilter(_stmt);
                     // One step() runs the DELETE, which yields no rows. The branch returns null,
                     // and the number of deleted rows is not passed back to the caller.
                     _stmt.step();
